When a product on a return note has an ICMS or ICMS-ST rate with no usable value (no matching rate record, an empty or null value, or text that is not a number), filling the form stops at that rate. The remaining fields are left unset or still show the previous product's data, which is easy to miss on a fiscal document. The rest of the product should still be filled. The affected rate should show zero, and the user should be told which tax to check. Valid rates and the FF, II and NN codes must behave as they do now.

The ICMS and ICMS-ST rates arrive as text, because the stored value can be either a number or one of the codes FF, II and NN. The codes are filtered out first and leave the rate at 0.0; everything else goes straight to Double.parseDouble. That assumes any text that is not a code is a number, and the lookup itself does not promise this: Aliquota starts from an empty string and returns it unchanged when no row matches or when the query fails.

So an ordinary gap in the rate table becomes an exception in the middle of filling the form. With an empty string, parseDouble throws NumberFormatException and, as the comment beside it admits, the fill ends at that point. Everything after the ICMS rate keeps whatever it held before, possibly from another product. A matching row whose value is SQL NULL is a little worse: Aliquota returns null, and the trim in the code check throws NullPointerException, a different type that is probably not handled with the number errors.

AliquotaST has the same weakness for the withheld ST field. It calls trim on the column directly, so a null value in the matched row throws there too, and its own documentation says that only SQLException is caught. Repairing just the two readings that go through Aliquota would let a null ST rate get past the first reading and then fail on the second, so all three readings have to agree on what a missing value means.

I want the conversion to tolerate bad text, but not silently. Having Aliquota return "0" when nothing is found would be shorter, yet it would make a missing rate look like a real zero on a tax document. A small helper, Valor_Aliquota, does the parsing instead. When the text is not a number it logs the error, shows a dialog naming the tax, and returns 0.0. The code check stays where it is, so FF, II and NN still give zero with no dialog. Aliquota turns a null column into an empty string, which gives every kind of missing value one form.

Take a stored "18.00" for ICMS: today it parses to 18.0, and through the helper it is still 18.0 with no message. Take a product whose ICMS rate id matches no row: today Aliquota gives "", parseDouble throws and the fill ends. Afterwards the same "" gives 0.0, the user reads "Alíquota de ICMS não cadastrada ou inválida. Confira o campo antes de emitir a nota.", and the fill moves on. For an ST row holding NULL, the first reading warns and gives 0.0, and AliquotaST then returns 0.0 without throwing.

The message deliberately asks the user to check the field and does not say that zero was applied. Right after the ICMS rate comes the rule that a recipient with a 14-digit CNPJ uses the PJ rate when one is configured, so the value finally shown may not be zero. In AliquotaST I add no second warning for a missing value, since the ST rate has already been read as text by then. Text such as "abc" still reaches getDouble there, which probably raises SQLException and shows that method's own dialog as well; I accept that repetition for corrupt data.

I leave a value like "18,00" as invalid. Reading the comma as a decimal separator would be a guess about how rates are stored, and the getDouble reading of the same column might not agree with it. The signature of Buscar_Produto does not change, so the integrations that pass a null price or a null CST are unaffected. The comments saying that a parse failure ends the fill, and that trim needs a non-null value, become false and have to be rewritten.

A test should cover a numeric rate, each of the three codes, a missing row, a null value and non-numeric text, for both ICMS and ST. The missing cases should confirm that fields after the rate receive the new product's data, that the rate field shows zero when no PJ rate applies, and that the dialog names the right tax. The codes should confirm that no dialog appears.

@@ -209,11 +209,11 @@
                     Double aliquota_icms = 0.0;
                     // The rate is looked up as text in PRODUTOS_ALIQUOTAS. The three letter codes
                     // are not numeric and leave the rate at 0.0. An empty result from a missing
-                    // row or a failed lookup makes parseDouble throw NumberFormatException, which
-                    // ends the fill at this point.
+                    // row or a failed lookup also gives 0.0, after a warning to the user, and the
+                    // fill continues.
                     String Aliquota_ICMS = Aliquota(rs.getString("PRODUTO_ALIQ_ICMS"));
                     if (!(Aliquota_ICMS.trim().equals("FF") || Aliquota_ICMS.trim().equals("II") || Aliquota_ICMS.trim().equals("NN"))) {
-                        aliquota_icms = Double.parseDouble(Aliquota_ICMS);
+                        aliquota_icms = Valor_Aliquota(Aliquota_ICMS, "ICMS");
                     }
 
                     // destinatário com CNPJ de 14 dígitos (PJ) usa a alíquota de ICMS para PJ, se configurada
@@ -258,7 +258,7 @@
                     String Aliquota_ICMS_ST = Aliquota(rs.getString("PRODUTO_ALIQ_ICMSST"));
 
                     if (!(Aliquota_ICMS_ST.trim().equals("FF") || Aliquota_ICMS_ST.trim().equals("II") || Aliquota_ICMS_ST.trim().equals("NN"))) {
-                        aliquota_icms_st = Double.parseDouble(Aliquota_ICMS_ST.trim());
+                        aliquota_icms_st = Valor_Aliquota(Aliquota_ICMS_ST, "ICMS ST");
                     }
 
                     Interface_NFe.txt_produto_aliq_icms_st.setDocument(new Class_Dinheiro_Document());
@@ -395,8 +395,8 @@
     
     /**
      * Returns the rate's stored text for the given rate id, which may be a number or a letter
-     * code. It returns an empty string when no row matches or an error occurs; callers that parse
-     * the result then fail.
+     * code. It returns an empty string when no row matches, the stored value is SQL NULL or an
+     * error occurs; Valor_Aliquota handles that case when the result is parsed.
      */
     private static String Aliquota(String id){ 
         String value = "";
@@ -407,7 +407,7 @@
                 
                 if(rs.next()){
                     
-                    value = rs.getString(1);
+                    value = rs.getString(1) == null ? "" : rs.getString(1);
                 
                 }
                 
@@ -421,6 +421,24 @@
         } 
         
         return value; 
+    }
+    
+    /**
+     * Converts the text of a rate that is not a letter code to a number. Empty or non-numeric text
+     * gives 0.0; the error is logged and a dialog tells the user which tax (nome) to check.
+     */
+    private static Double Valor_Aliquota(String aliquota, String nome){
+        Double value = 0.0;
+        
+        try{
+            value = Double.parseDouble(aliquota.trim());
+        }catch(NumberFormatException erro){
+            erro.printStackTrace();
+            Class_Save_Erros.Save_Erros("NFE","CLASS_NFE_INFORMACOES_PRODUTO_DEVOLUCAO",erro.toString());
+            IbrOptionpane.Show(null,"Alíquota de "+nome+" não cadastrada ou inválida. Confira o campo antes de emitir a nota.");
+        }
+        
+        return value;
     }
     
     /**
@@ -456,8 +474,8 @@
     
     
     /**
-     * Looks up the rate id converted to text. Letter codes return 0.0, and any other text is read
-     * as a number through getDouble. Only SQLException is caught, so other exceptions reach
+     * Looks up the rate id converted to text. Letter codes and a missing value return 0.0, and any
+     * other text is read as a number through getDouble. Only SQLException is caught, so other exceptions reach
      * Buscar_Produto.
      */
     private static Double AliquotaST(Integer aliquota){
@@ -469,9 +487,10 @@
                 
                 if(rs.next()){
                 
-                    // getString is called up to three times on the same column. The trim requires
-                    // a non-null value in the matched row.
-                    if(!(rs.getString(1).trim().equals("FF") || rs.getString(1).trim().equals("II") || rs.getString(1).trim().equals("NN"))){
+                    // A row without a value keeps 0.0. No warning is shown here, because the ST
+                    // rate has already been read and checked as text by Buscar_Produto.
+                    String texto = rs.getString(1) == null ? "" : rs.getString(1).trim();
+                    if(!(texto.isEmpty() || texto.equals("FF") || texto.equals("II") || texto.equals("NN"))){
                         value = rs.getDouble(1);
                     }
                 }
